The recharge result screen shows the operator, country, amount, other charges and total deducted, but the user has no way to keep or forward them. Once the screen is left, the details are gone, and people who want a record of what was charged have to copy it out by hand. The screen should let the user hand a plain-text summary of the recharge to any app that accepts text, such as mail or chat. It should reuse the screen's existing views, with no new layout element. If nothing was read from the arguments, nothing should be offered.

The fragment reads six strings from its arguments: operator, amount, other_charges, TotalAmountDeducted, country and result. It keeps five of them in locals inside the try block and puts the trimmed values into their labels. Only result is a field. The rest are gone once onCreateView returns, so nothing later in the fragment's life can rebuild the recharge details. The screen is a dead end: the user sees the amounts but cannot pass them on.

The file already has a pattern for handing work to other apps. The two image taps build an ACTION_VIEW intent and call startActivity. Sharing text fits the same shape: an ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. Intent is already imported, so no new import is needed.

The harder question is where the user triggers it. I cannot add a button, because that would mean a new id in the layout, and the change stays in this class. The image views already have their own jobs. The message label, msgText, holds the server's result text and is the natural thing to press on. A long press on it does not collide with any existing tap handler. So I attach an OnLongClickListener to msgText right after it is looked up. It returns true when it starts the chooser and false when there is nothing to share, which leaves the default TextView behaviour in place.

For the listener to have data, the values must outlive onCreateView. I turn the five locals into fields with the same names: operator, amount, other_charge, tot_amnt_deduct_txt, country. Inside the try block the declarations lose their String prefix and become plain assignments. Keeping the names means the setText lines below them stay as they are, and the display logic and its order are untouched. The field names break the camel case used for the views, but they match the locals the code already declares, and renaming them would spread the change for no gain.

The text itself comes from a private helper, buildReceipt, plus a small appendLine. The result text goes first without a label, then labelled lines for operator, country, amount, other charges and total deducted. Each value is trimmed, as the labels are. A value that is null or blank is skipped. Finally the whole builder is trimmed, so an empty receipt comes out as the empty string and the listener can test its length.

That skipping matters because of how the try block fails. All six getString calls come before the first setText. If result is missing, every other field is already filled, but the trim on result throws and no label after it is set. The receipt then still holds operator, country and the amounts, just without a message line. That is arguably more useful than the screen itself in that case, and I accept it. If getArguments() returns null, b.getString throws before any field is assigned, everything stays null, the receipt is empty, and the long press returns false without opening a chooser.

An example: arguments with result "Recharge done", operator "OperatorA", country "Country B", amount "1.5", other_charges "C$ 0" and TotalAmountDeducted "C$ 1.64". Today the labels show these values and a long press on the message does nothing special. With the new lines the labels are the same, and a long press shares six lines: "Recharge done", "Operator: OperatorA", "Country: Country B", "Amount: 1.5", "Other charges: C$ 0" and "Total deducted: C$ 1.64". With the same arguments minus result, the screen keeps its layout values for every label, as before. The share then holds only the five labelled lines.

I leave the status label out of the receipt. It reads "RECHARGE" only on the success path and otherwise keeps a layout value I cannot vouch for, so it adds nothing reliable.

The subject and chooser title are literal strings, just as the status text "RECHARGE" is a literal here. There are no string resources to follow, and adding one would need a resource file. The header comment gets a sentence about the long-press share, since it lists what the screen's interactions do.

Nothing else a caller sees changes. The class name is unchanged, the constructor is still the implicit no-argument one that PayoutRecharge uses, and the argument keys are the same. The existing test waits for the fragment to be current with a view, which still holds. A new test could open the screen with a full set of arguments, perform a long click on txt_msg, and check that the started intent is a chooser around ACTION_SEND. The EXTRA_TEXT should equal the six lines above. A second case should leave out result and expect the five labelled lines. A third should open the fragment with no arguments and expect the long click to return false with no activity started.

One more edge case: the trims in appendLine run only on non-null values, so the helper can never throw. It is also called only from the listener, after onCreateView has finished with whatever it managed to read.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a mobile recharge. It fills its labels from the arguments PayoutRecharge
  * writes on success, shows the server's result text and sets the status to RECHARGE. Two image
- * taps open external web pages through ACTION_VIEW intents. An exception while reading or trimming
- * the arguments is printed and leaves the remaining labels at their layout values.
+ * taps open external web pages through ACTION_VIEW intents. A long press on the message label
+ * offers the recharge details to other apps as plain text through an ACTION_SEND chooser. An
+ * exception while reading or trimming the arguments is printed and leaves the remaining labels at
+ * their layout values.
  */
 package com.dorletra.redeemvia;
 
@@ -25,6 +27,8 @@
     TextView msgText,operatorText,countryText,amountText,otherChargeText,totDeductAmntText,statusText;
     ImageView facebookImage,googleImage;
     String result;
+    // Kept as fields so the long-press share can rebuild the details after onCreateView returns.
+    String operator,amount,other_charge,tot_amnt_deduct_txt,country;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +66,25 @@
 
         statusText = (TextView)rootView.findViewById(R.id.txt_recharge_status);
         msgText = (TextView)rootView.findViewById(R.id.txt_msg);
+        // A long press hands a plain-text summary of this recharge to the system as an ACTION_SEND
+        // intent, so the user can keep or forward it as a receipt.
+        msgText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                String receipt = buildReceipt();
+                if (receipt.length() == 0) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Recharge details");
+                intent.putExtra(Intent.EXTRA_TEXT, receipt);
+                startActivity(Intent.createChooser(intent, "Share recharge details"));
+                return true;
+            }
+        });
         operatorText = (TextView)rootView.findViewById(R.id.txt_operator);
         countryText = (TextView)rootView.findViewById(R.id.txt_country);
         amountText = (TextView)rootView.findViewById(R.id.txt_amount);
@@ -73,11 +96,11 @@
         try {
         Bundle b = getArguments();
 
-        String operator=b.getString("operator");
-        String amount=b.getString("amount");
-        String other_charge=b.getString("other_charges");
-        String tot_amnt_deduct_txt=b.getString("TotalAmountDeducted");
-        String country=b.getString("country");
+        operator=b.getString("operator");
+        amount=b.getString("amount");
+        other_charge=b.getString("other_charges");
+        tot_amnt_deduct_txt=b.getString("TotalAmountDeducted");
+        country=b.getString("country");
         // result is null when the XML reply had no result tag; its trim then throws, and the
         // labels after that point stay unset.
         result = b.getString("result");
@@ -96,4 +119,27 @@
 
         return rootView;
     }
+
+    // Builds the shared text from the values read out of the arguments. A value that was never read,
+    // or is blank, is left out; the result is empty when nothing was read at all.
+    private String buildReceipt() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, null, result);
+        appendLine(sb, "Operator", operator);
+        appendLine(sb, "Country", country);
+        appendLine(sb, "Amount", amount);
+        appendLine(sb, "Other charges", other_charge);
+        appendLine(sb, "Total deducted", tot_amnt_deduct_txt);
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (label != null) {
+            sb.append(label).append(": ");
+        }
+        sb.append(value.trim()).append('\n');
+    }
 }
